The pulsing rings on the main screen do not behave like a continuous, well-behaved background effect. Each pulse is capped at a fixed number of repeats, so after a long enough session the rings simply stop moving. The pulse also keeps being driven when the view is hidden, its window goes to the background, or it is detached, because nothing ties it to the view's on-screen state. The pulse should run for as long as it has been started and not cleared, pause while the view cannot be seen, and resume by itself when it becomes visible again.

Today the view builds two `ScaleAnimation` objects in `createAnimations()`, one for the background ring and one for the range ring. Both use `Animation.REVERSE` with `setRepeatCount(1000)`. `startAnimations()` clears and starts them on `rangeView` and `bgRangeView`, and the overridden `clearAnimation()` clears both children after calling the superclass. That is the whole lifecycle. The view itself never reacts to being attached, detached or hidden.

The repeat cap is the first weakness. A repeat count of 1000 means 1001 runs in total. For the outer ring, with a duration of 3000 ms, that is 3,003,000 ms, roughly fifty minutes. For the inner ring, at 4000 ms, it is 4,004,000 ms, about sixty-seven minutes. After that each ring stops pulsing, and they stop at different moments. A decorative pulse on the main screen is meant to be endless, so both repeat counts become `Animation.INFINITE`. That is the constant the animation framework provides for this case, and it avoids picking an even larger arbitrary number.

An infinite repeat makes the second weakness worse. The view has no idea whether it is visible. When the activity keeps the view in a hidden subtree, when the whole window moves to the background, or when the view is detached, the children still hold running animations. The main activity calls `clearAnimation()` and `startAnimations()` on this view, probably around its pause and resume points. Any other path that hides the view without going through those calls leaves the animation attached. I want the view to manage this itself, so callers only state whether they want the pulse, and the view decides whether it can actually run.

So I separate two ideas. `animationsRequested` records the caller's intent. It becomes true in `startAnimations()` and false in `clearAnimation()`. `animationsRunning` records whether the ring views currently carry the pulse. The old body of `startAnimations()` becomes a private `runAnimations()`, which sets the running flag only when both ring views exist. Clearing the two children becomes `stopRunningAnimations()`, which always resets that flag. A single `updateAnimationState()` reconciles the two. If the pulse is requested and the view can be seen, it starts the pulse when it is not already running. Otherwise it stops a running pulse.

Whether the view can be seen is decided in `canAnimate()` as `isShown() && getWindowVisibility() == VISIBLE`. `isShown()` covers the view's own visibility and that of every ancestor, and it is false while the view is not yet part of an attached hierarchy. The window visibility check covers the case where the hierarchy is intact but the window itself is hidden. I considered tracking an explicit attached flag. However, `getWindowVisibility()` already reports `GONE` when the view has no window, so a separate flag would add state without adding information.

The hooks that call `updateAnimationState()` are `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires for the view itself and for any ancestor whose visibility changes, so hiding a parent container pauses the pulse too. `onDetachedFromWindow` stops the pulse directly before calling the superclass, rather than relying on `canAnimate()`. During detach the parent chain is probably still in place, so `isShown()` cannot be trusted there. The requested flag stays untouched on detach, so reattaching the view resumes the pulse.

`startAnimations()` keeps its restart semantics. If the view can animate, it calls `runAnimations()` directly, which clears and restarts both rings just as before, even when they are already running. If the view cannot animate yet, it clears the children and leaves the start to the hooks. This matters for a call made early, before the view is attached. Previously the children received their animations at once and began moving on first draw. Now the start happens in `onAttachedToWindow` or in the first window visibility callback. The visible result is the same: the rings start pulsing as the screen appears.

`clearAnimation()` keeps its previous effect of clearing the view and both rings. It also drops the request, so a later visibility change cannot bring the pulse back after a caller explicitly cleared it. That is the behaviour the activity relies on when it pairs `clearAnimation()` with a later `startAnimations()`.

One edge case needs care. Visibility callbacks can fire while the superclass constructor is still running, before `init()` has created the image views. At that point both flags still hold their default `false`. `updateAnimationState()` therefore neither runs nor stops anything, and `runAnimations()` and `stopRunningAnimations()` keep the existing null checks on `rangeView` and `bgRangeView` in any case. I also leave the flags without field initializers. An initializer would run after the superclass constructor and could overwrite state set by an early callback. Defaults are correct here.

Two examples show the difference. First, say the activity calls `startAnimations()` and then hides a parent container with `GONE`. Under the present lines both rings keep their repeating animations, and the inner one would run for about sixty-seven minutes regardless. Under the new lines, `onVisibilityChanged` fires, `canAnimate()` returns false, and both rings are cleared. Setting the container back to `VISIBLE` restarts them from their unscaled state. Second, say the screen simply stays open for an hour. Today the outer ring has stopped after about fifty minutes while the inner one still pulses for a while. With `Animation.INFINITE` both keep pulsing for as long as the view is shown.

Nothing that callers use changes shape. `startAnimations()` and `clearAnimation()` keep their signatures and their visible effect when the view is on screen. The only new import is `android.view.View`, which the `onVisibilityChanged` signature requires. The `innerView` layer stays static, as it is today, because this work concerns when the existing pulse runs, not what it looks like.

A test should pin down several things. Both animations report `Animation.INFINITE` as their repeat count. After `startAnimations()` on an attached, visible view, both rings hold an animation. Making the view or its parent `GONE` clears both rings, and making it visible again restores them. Detaching and reattaching resumes the pulse. After `clearAnimation()`, toggling visibility or reattaching must leave both rings without an animation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -18,6 +19,10 @@
     private ImageView innerView;
     private ScaleAnimation outerAnimation;
     private ScaleAnimation innerAnimation;
+    // True between startAnimations() and clearAnimation(), whether or not the view is currently visible.
+    private boolean animationsRequested;
+    // True while the ring views actually carry the pulse animations.
+    private boolean animationsRunning;
 
     public MainAnimationView(Context context) {
         super(context);
@@ -71,34 +76,88 @@
         // Pulse of the background ring
         outerAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         outerAnimation.setInterpolator(new LinearInterpolator());
-        outerAnimation.setRepeatCount(1000);
+        outerAnimation.setRepeatCount(Animation.INFINITE);
         outerAnimation.setRepeatMode(Animation.REVERSE);
         outerAnimation.setDuration(3000);
 
         // Pulse of the range ring
         innerAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         innerAnimation.setInterpolator(new LinearInterpolator());
-        innerAnimation.setRepeatCount(1000);
+        innerAnimation.setRepeatCount(Animation.INFINITE);
         innerAnimation.setRepeatMode(Animation.REVERSE);
         innerAnimation.setDuration(4000);
     }
 
     public void startAnimations() {
+        animationsRequested = true;
+        if (canAnimate()) {
+            runAnimations();
+        } else {
+            stopRunningAnimations();
+        }
+    }
+
+    @Override
+    public void clearAnimation() {
+        super.clearAnimation();
+        animationsRequested = false;
+        stopRunningAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRunningAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    private boolean canAnimate() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimationState() {
+        if (animationsRequested && canAnimate()) {
+            if (!animationsRunning) {
+                runAnimations();
+            }
+        } else if (animationsRunning) {
+            stopRunningAnimations();
+        }
+    }
+
+    private void runAnimations() {
         if (rangeView != null && bgRangeView != null) {
             rangeView.clearAnimation();
             rangeView.startAnimation(innerAnimation);
 
             bgRangeView.clearAnimation();
             bgRangeView.startAnimation(outerAnimation);
+            animationsRunning = true;
         }
     }
 
-    @Override
-    public void clearAnimation() {
-        super.clearAnimation();
+    private void stopRunningAnimations() {
         if (rangeView != null && bgRangeView != null) {
             rangeView.clearAnimation();
             bgRangeView.clearAnimation();
         }
+        animationsRunning = false;
     }
 }
